An administrative role's domain scope and identity source scope can only be replaced as a whole array. To give a role one more domain or one more identity source, a caller must fetch the current array, allow for it being null, check whether the entry is already there, build a longer array and set it back. That is easy to get wrong, and a slip silently narrows what an administrator may manage.

Let callers widen either scope by a single entry. Existing entries and their order must be kept, an entry already present must not be duplicated, and arrays handed out earlier must not change. The present getters and setters must keep behaving as they do.

Today the only way to replace either scope is through setDomainScope and setIdentitySourceScope. Both take a complete array and assign it straight to the field, so whatever was there before is gone. That suits a caller that already holds the whole scope, such as one filling the object from stored data. It is awkward for a caller that wants to say "this role now also covers this domain".

Such a caller has to do the read, extend and write steps alone. The comment in getDomainScope already points at two of the hazards: null means that no domain scope was set, and the array is shared by reference. A third hazard comes from the setter itself. Calling setDomainScope with a one-element array holding just the new domain compiles, looks reasonable and drops every domain the role had.

I want the operation to live on the DTO, because the DTO owns the fields and knows what null means for them. Two methods, addDomainToScope and addIdentitySourceToScope, follow the vocabulary of the existing setters and make the two scopes equally easy to widen. The work is the same for both, so one private static helper, widenScope, takes the current array and the entry and returns the array that should be stored. The two public methods then only pick the field.

Another way would be to hold each scope as a list or set and convert in the getters and setters. I reject that because the comment in getDomainScope promises that the array is returned and stored by reference, and a caller that edits the returned array in place would stop affecting the DTO. It would also change the fields of an object that is probably serialized between client and server. Adding methods alone leaves the state exactly as it is shaped now.

The array has to grow, so a new one is unavoidable whenever an entry is really added. Arrays.copyOf gives a copy one slot longer, and the entry goes into the last slot, so the existing order is preserved. The array that was there before is never written to. This matters because setDomainScope keeps the caller's own array, and that caller may be using the same array for another role. The flip side is that an array fetched earlier no longer belongs to the DTO after a domain is added, and later edits to it have no effect on the role. I extend the comment in getDomainScope to say so, since its statement about callers changing the DTO would otherwise read as holding forever.

Take a role whose domain scope is the array "d1", "d2", and a caller that wants to add "d3". With the present lines, setDomainScope given an array of just "d3" leaves a scope of "d3" only, and the caller has to build "d1", "d2", "d3" itself to avoid that. With addDomainToScope("d3") the helper finds no "d3", copies to length three and stores "d1", "d2", "d3", while the original array still holds two entries. Calling it again with "d3" finds the entry and stores the same array back, so the scope stays at three entries.

Null and empty need care. When no scope was set, widenScope returns a new array containing only the entry, so adding "d1" to a fresh role gives "d1" and no exception. An empty array takes the ordinary path: it contains nothing, it is copied to length one, and the result is the same. That agrees with how Converter treats the two, since it turns a null scope into an empty GUID array when it builds the role from the DTO.

Presence is decided by exact string equality through Arrays.asList(scope).contains. Two spellings of one identifier that differ only in letter case would therefore count as two entries. I think that is right here, because the DTO carries strings and Converter is what turns them into GUIDs; guessing at equivalence in this class would be a rule it has no basis for. A null entry is not rejected either. It is stored as given, just as the setters accept an array with a null in it today.

Nothing existing has to change for this. The setters keep their single assignment and getDomainScope still returns the field itself, so Converter, which reads and sets both scopes as whole arrays, gets what it gets today. The only new dependency is java.util.Arrays from the standard library.

A test should pin down, for each scope separately, that adding to an unset scope gives one entry, that adding to an existing scope keeps the order and puts the new entry last, and that adding a present entry leaves the length alone. It should also keep a reference to the array passed to the setter and check that its contents are the same after an addition. Finally, widening one scope must leave the other as it was, which guards against the two public methods picking the wrong field.

@@ -1,4 +1,6 @@
 package com.rsa.admin.data;
+
+import java.util.Arrays;
 
 /**
  * Data transfer object for an administrative role, adding the domain scope,
@@ -70,7 +72,8 @@
 	public String[] getDomainScope()
 	{
 		// The array is returned and stored by reference, so callers that modify it change this
-		// DTO; null means no domain scope was set.
+		// DTO; null means no domain scope was set. Adding a new domain with addDomainToScope
+		// stores a new array, so an array obtained before that no longer belongs to this DTO.
 		return domainScope;
 	}
 
@@ -83,6 +86,18 @@
 	public void setDomainScope(String[] aDomains)
 	{
 		this.domainScope = aDomains;
+	}
+
+	/**
+	 * Adds one domain to the domain scope of this administration role, keeping the domains that
+	 * are already in it. Does nothing if the domain is already in the scope.
+	 * 
+	 * @param aDomain
+	 *            - domain to add for this administration role
+	 */
+	public void addDomainToScope(String aDomain)
+	{
+		this.domainScope = widenScope(this.domainScope, aDomain);
 	}
 
 	/**
@@ -108,6 +123,19 @@
 	}
 
 	/**
+	 * Adds one identity source to the identity source scope of this administration role, keeping
+	 * the identity sources that are already in it. Does nothing if the identity source is already
+	 * in the scope.
+	 * 
+	 * @param aIdentitySource
+	 *            - identity source to add for this administration role
+	 */
+	public void addIdentitySourceToScope(String aIdentitySource)
+	{
+		this.identitySourceScope = widenScope(this.identitySourceScope, aIdentitySource);
+	}
+
+	/**
 	 * Get the permissions associated with this role
 	 * 
 	 * @return the permission
@@ -127,4 +155,30 @@
 	{
 		this.permissions = aPermissions;
 	}
+
+	/**
+	 * Works out the scope that results from adding one entry to a scope. The given array is never
+	 * modified, because callers may still hold a reference to it.
+	 * 
+	 * @param scope
+	 *            - current scope, null if none was set
+	 * @param entry
+	 *            - entry to add
+	 * @return the given array if it already contains the entry, otherwise a new array that ends
+	 *         with the entry
+	 */
+	private static String[] widenScope(String[] scope, String entry)
+	{
+		if (scope == null)
+		{
+			return new String[] { entry };
+		}
+		if (Arrays.asList(scope).contains(entry))
+		{
+			return scope;
+		}
+		String[] widened = Arrays.copyOf(scope, scope.length + 1);
+		widened[scope.length] = entry;
+		return widened;
+	}
 }
